The group list loses its place on every reload. Because it reloads on each resume, someone who scrolls down, opens a group and comes back lands at the top and has to find their place again. The list should keep its scroll position when the groups are refreshed.

A refresh must also stay safe for the rows on screen. A reply with an unreadable entry should leave the shown groups as they were, and a tap should always open the group the row was filled with. An incomplete group's row should not keep another group's names or open that group.

Every resume posts "getGroup", and every successful non-empty reply ends with `recyclerView!!.adapter = EmployeeAdapter(arrayList)`. Assigning a new adapter makes the RecyclerView drop all its current rows and lay out again from nothing. With no child left to anchor on, LinearLayoutManager starts at position 0. Opening a group chat and returning is a pause and a resume, so the most ordinary use of this screen throws the scroll position away.

Take 30 groups, with the user scrolled so that index 20 is the top row. The user opens that group and returns, and the reply carries the same 30 entries. Under the present lines a new adapter replaces the old one and the list shows index 0 at the top. If the existing adapter is kept and told that its data changed, the rows stay as anchors until the next layout, so index 20 is still at the top.

The new adapter brings nothing in return. `arrayList` is the same object each time, so the adapter already attached reads the refilled entries anyway and only needs a notification. I therefore set an adapter only when the RecyclerView has none and call `notifyDataSetChanged()` otherwise. The test is on `recyclerView!!.adapter` and not on a separate field, so a recreated view with a fresh RecyclerView still gets its own adapter.

One alternative is to save the layout manager's state before the swap and restore it afterwards, but that only works around a swap with no purpose. Another is to attach an adapter while the view is being set up, before any data exists. I avoid that because a layout over an empty adapter would use up any scroll state Android has restored for the view, whereas waiting for the first groups leaves that state pending. DiffUtil would give finer updates, but it needs rules for when two groups are equal, and keeping the position does not require them.

Keeping the adapter makes the way the list is filled more important. Today `arrayList` is cleared first and then filled inside the loop, where `getJSONObject(i)` throws a JSONException for an entry that is not an object. Suppose 30 rows are on screen and the reply holds three entries, the second of them null. The present lines leave `arrayList` with one entry, while the attached adapter is never notified. Tapping the row at index 5 then reads `employeeList[5]` from a list of size 1 and fails with an IndexOutOfBoundsException. I read all entries into a local list first and touch `arrayList` only when the loop has finished, so the same reply leaves all 30 groups in place and usable.

The click handler needs attention for a related reason. `ItemClick` stores a position and looks the entry up at tap time. After `notifyDataSetChanged()` the old rows remain until the next layout, and a tap in that short gap would use an old index against new data. If the group at index 2 has moved to index 0, the tap opens whichever group is now at index 2. Giving `ItemClick` the JSONObject that the row was bound with removes the lookup, so the row opens the group it was filled with. The three extras keep their keys and values, and the member list still travels as JSON text.

Row reuse also matters more once the adapter survives a refresh, because its ViewHolders are rebound with different groups. In `onBindViewHolder`, a group without "groupAdminName" throws at the first field, and the catch block only prints the stack trace. A reused row then keeps the previous group's admin name, name and click listener, so it looks like that group and opens it. This can already happen while scrolling, and refreshes would give it more chances. I clear the two texts and the listener before the `try`, so such a row has no names and does nothing on tap.

I leave the photo out of that reset. If "groupPhoto" is missing, a reused row can still show the previous image. Blanking the view before every `setServerImage` call would probably cause flicker on normal rows, and a wrong picture on a row that does not respond is the lesser problem.

The position is kept by index and not by group. If the server returns the groups in another order, the same index shows a different group at the top, which is acceptable for a refresh. If the list becomes much shorter than the old position, the layout manager picks a valid position itself. `ChatListActivity` puts a new `GroupListFragment` into its container, so a freshly created screen still begins at the top.

A test should deliver two successful replies and check that the RecyclerView holds the same adapter instance and the same first visible position after the second. It should also check that a reply with a null entry leaves `arrayList` unchanged, that a bound row opens its own group after the list is reordered, and that rebinding a used row to a group without "groupAdminName" leaves both texts empty and no click action. The comments on the list and the adapter have to follow, since they describe a new adapter for each fetch and a lookup by position.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat groups for the manager id kept in shared preferences, and opens a group chat when
  * a row is tapped. Every resume posts action "getGroup" through commonAPICall and fills arrayList
- * from the reply's "data" array. On success a new EmployeeAdapter is set over that same list. Each
+ * from the reply's "data" array. The first groups to arrive set an EmployeeAdapter over that same
+ * list, and later replies only notify it, so the scroll position survives a reload. Each
  * row shows the group name, admin name and photo, and a tap starts GroupChatActivity with the
  * group's name, id and member list. The RecyclerView and its layout manager are set up in
  * onViewCreated, before onResume starts the fetch that later sets the adapter.
@@ -42,7 +43,8 @@
     var recyclerView: RecyclerView? = null
     /**
      * This same list object is handed to EmployeeAdapter, so clearing or refilling it changes what
-     * the adapter currently shown reads.
+     * the adapter currently shown reads. The adapter is kept across fetches, so refill this list
+     * instead of assigning another one, and notify the adapter afterwards.
      */
     var arrayList = ArrayList<JSONObject>()
 
@@ -103,14 +105,16 @@
                             // On an empty array the list is emptied, so no removed group stays
                             // open to tap, and the toast appears.
                             if (jsonArray.length() > 0) {
+                                // All entries are read before arrayList is touched, so an entry
+                                // that is not an object leaves the shown groups as they were.
+                                val groups = ArrayList<JSONObject>()
+                                for (i in 0 until jsonArray.length()) {
+                                    groups.add(jsonArray.getJSONObject(i))
+                                }
                                 arrayList.clear()
-                                for (i in 0 until jsonArray.length()) {
-                                    arrayList.add(jsonArray.getJSONObject(i))
-                                }
+                                arrayList.addAll(groups)
                                 getReadCount()
-                                // Each successful fetch builds a new adapter over the same list
-                                // instance.
-                                recyclerView!!.adapter = EmployeeAdapter(arrayList)
+                                showGroups()
                             } else {
                                 arrayList.clear()
                                 // On the first load no adapter is set yet, so the safe call skips
@@ -140,6 +144,19 @@
         })
     }
 
+    /**
+     * Shows the current content of arrayList. Setting a new adapter would scroll the list back to
+     * the top, so an adapter that is already attached is only notified.
+     */
+    private fun showGroups() {
+        val currentAdapter = recyclerView!!.adapter
+        if (currentAdapter == null) {
+            recyclerView!!.adapter = EmployeeAdapter(arrayList)
+        } else {
+            currentAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun getReadCount() {
     }
 
@@ -168,30 +185,36 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // A reused row still carries its previous group, so the names and the click listener
+            // are reset in case binding stops early below.
+            holder.employeeEmail.text = ""
+            holder.employeeName.text = ""
+            holder.itemLayout.setOnClickListener(null)
             try {
                 // Fields are filled in order, so an exception from a missing key stops binding at
                 // that field and the click listener below is not attached.
-                holder.employeeEmail.text = employeeList[position].getString("groupAdminName")
-                holder.employeeName.text = employeeList[position].getString("name")
-                holder.employeeImage.setServerImage(employeeList[position].getString("groupPhoto"), true)
-                holder.itemLayout.setOnClickListener(ItemClick(position))
+                val group = employeeList[position]
+                holder.employeeEmail.text = group.getString("groupAdminName")
+                holder.employeeName.text = group.getString("name")
+                holder.employeeImage.setServerImage(group.getString("groupPhoto"), true)
+                holder.itemLayout.setOnClickListener(ItemClick(group))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         /**
-         * The position is fixed when the row is bound, and the entry is read from employeeList
-         * only when the row is tapped.
+         * Holds the group the row was bound with, not its position, so a tap opens that group even
+         * if employeeList has been refilled since.
          */
-        inner class ItemClick(private val pos: Int) : View.OnClickListener {
+        inner class ItemClick(private val group: JSONObject) : View.OnClickListener {
             override fun onClick(v: View) {
                 val intent = Intent(mContext!!, GroupChatActivity::class.java)
-                intent.putExtra("groupName", employeeList[pos].getString("name"))
-                intent.putExtra("groupId", employeeList[pos].getString("id"))
+                intent.putExtra("groupName", group.getString("name"))
+                intent.putExtra("groupId", group.getString("id"))
                 // The member list travels as JSON text, so the receiving activity gets a string to
                 // parse, not a JSONArray.
-                intent.putExtra("groupMemberList", employeeList[pos].getJSONArray("groupMemberList").toString())
+                intent.putExtra("groupMemberList", group.getJSONArray("groupMemberList").toString())
                 startActivity(intent)
             }
         }
